When the profile screen fills in the fetched birthday, gender and area, it spells out the same "show the value, or the not-selected placeholder if there is none" choice separately for each row. The copies can drift apart when a row is added or the rule changes. State that rule once and have all three rows follow it. What users see must stay exactly the same.

The end of the profile fill is three if/else blocks in a row, and each makes the same decision. If the value is empty the view gets NOT_SELECTED_TEXT, otherwise it gets the value. birthView and genderView differ only in which field they test and show. areaView looks different because its test covers two fields and its text is joined from them, but the final choice is the same. Fifteen lines therefore carry one rule, and a reader has to compare the blocks to be sure that none deviates. Nothing is wrong on screen today; the cost is that a fourth row would mean another copy, and a change to the empty case would have to be made three times.

I want one small private method that takes a TextView and a String and does the choosing. It fits next to the avatar-by-gender display code, which is also about putting a profile value, or a default for it, on a view. Inline conditional expressions would shorten the blocks, but would still name NOT_SELECTED_TEXT and the emptiness test once per row, so the repetition would only become denser. TextUtils.isEmpty stays as the test, because it treats null and "" alike and the fetched fields may well be null.

Area is the one that needs care. Passing province + " " + city straight to the shared method would be a mistake: with both fields empty the joined text is a single space, which is not empty, and a null city would show up as the word null. So the two-field condition has to stay in the fill code and be settled before the join. I name it hasArea, the exact negation of the present "either one is empty" test, and hand over "" when it is false. The shared method then turns that into the placeholder like any other missing value.

Two inputs show that the results match. With birthday "1990-05-01", province "广东" and city null, the present blocks put "1990-05-01" in birthView and the placeholder in areaView. With the new code birthday is not empty and is shown as it is, while hasArea is false, so areaView receives "" and shows the placeholder again. With province "广东" and city "深圳", both versions show "广东 深圳" with one space between the names.

The placeholder constant has to remain the very text written to the views, since other code on this screen probably compares view text against it to recognise an unset row. The new method is private and the fill method keeps its signature, so code that opens the screen through launch is unaffected. A test should pin all three rows with null, with "" and with a real value, plus the area row with only a province and with only a city, because those half-filled cases are the ones a careless simplification would break.

@@ -238,6 +238,18 @@
     }
 
     /**
+     * Shows a profile value in its text view, or the "not selected" placeholder when the value is
+     * null or empty.
+     */
+    private void showValueOrPlaceholder(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(NOT_SELECTED_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * The picker is created once and then reused. Its lists are set again on every show, so it
      * always has the latest parsed data.
      */
@@ -623,21 +635,11 @@
             // 没有头像时更新图片
             showAvatarByGender(gender);
         }
-        if (TextUtils.isEmpty(birthday)) {
-            birthView.setText(NOT_SELECTED_TEXT);
-        } else {
-            birthView.setText(birthday);
-        }
-        if (TextUtils.isEmpty(gender)) {
-            genderView.setText(NOT_SELECTED_TEXT);
-        } else {
-            genderView.setText(gender);
-        }
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-            areaView.setText(NOT_SELECTED_TEXT);
-        } else {
-            areaView.setText(province + " " + city);
-        }
+        showValueOrPlaceholder(birthView, birthday);
+        showValueOrPlaceholder(genderView, gender);
+        // A province without a city, or the reverse, counts as no area at all.
+        boolean hasArea = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+        showValueOrPlaceholder(areaView, hasArea ? province + " " + city : "");
     }
 
     /**
